The forced-update dialog leaves users with no way out. When an update is mandatory, the skip button is hidden and the dialog cannot be cancelled, so the "exit app" branch of the cancel handling can never run and the back key does nothing. If starting the download fails, nothing tells the user either.

The forced dialog should offer a visible way to leave the app. Tapping it, or pressing back, should need a quick second confirmation so a stray touch does not close the app. When an update is optional, back should simply close the dialog. A failed download start should show a short message.

Today the dialog reads `updateInfo.getMust() == 1` into a local `isMust` inside `onCreate`. When that value is true it sets `negativeButton` to `View.GONE`. The constructor has already called `setCancelable(false)`. In the mandatory case the user therefore has one control, the positive button, which starts `DownloadService`. After that it shows "正在下载更新..." and does nothing more on later taps, because `upgradeStarted` is true.

`onCancelClick` has an `else` branch that broadcasts `"EXIT_APP"` when `isMust` is true. That branch is dead: the only way to reach `onCancelClick` is the click listener on `negativeButton`, and in exactly that case the button is gone. The author clearly meant a mandatory update to offer "update or leave", but the view setup shuts off the "leave" half. The back key is swallowed too, since a non-cancelable dialog ignores it.

The fix that the code itself points to is to stop hiding the negative control when the update is forced and give it an exit label. The control is typed as a plain `View`, so I only set its text when it is a `TextView`. A `Button` is one, so the usual layout probably qualifies. For any other kind of view the control still works; it just keeps its layout text. I drop the `setVisibility(View.GONE)` call and leave visibility as the layout defines it. The layout probably shows it visible, since the optional case already relies on that.

A single tap that kills the app is harsh. This is more true while an update is downloading, because the user may hit the now-visible button instead of waiting. So the mandatory exit path needs a second confirmation. Within a short window, the first request shows a bottom toast through `ToastUtils.showBottomToast`, which the file already uses, and the second request exits. I use a two-second window stored in a constant. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot break the comparison; that needs one new import from `android.os`. If `upgradeStarted` is already true, the toast says the new version is downloading, so the user knows what they are abandoning.

The back key should follow the same rules, not a rule of its own. I override `onBackPressed` to call `onCancelClick(isMust, null)`. The `View` parameter is unused there, so passing null is safe. An optional update then closes the dialog on back, the same as its cancel button. A forced update goes through the same double-confirmation. I chose this over turning on `setCancelable` for the optional case, because cancel would route through `cancel()` and its listeners rather than through `dismiss()` as the buttons do. One path keeps the two behaviours from drifting apart.

`onBackPressed` needs to know `isMust`, and it can be called outside `onCreate`, so the flag moves from a local in `onCreate` to a field set in the constructor right after `updateInfo` is stored. The existing lambdas in `onCreate` keep compiling unchanged. They now read the field, which holds the same value the local held. `onConfirmClick` and `onCancelClick` keep their parameters, so the value flows exactly as before.

The actual exit moves into a small helper. It calls `dismiss()` before sending the `"EXIT_APP"` broadcast, so the dialog window is closed before whatever receiver probably finishes the hosting activity. The broadcast action string stays exactly `"EXIT_APP"`, because the receiver elsewhere depends on it. When the exit fires, the stored timestamp resets to zero, so a later request starts a fresh confirmation.

The failure case in `onConfirmClick` is small but belongs to the same goal of no dead ends. If `startService` throws, the code logs and leaves `upgradeStarted` false, and the button keeps its text. The user gets no sign that anything went wrong. I add a bottom toast in the catch block so the user knows to try again. The next tap retries, because the flag was never set. For an optional update the dialog has already been dismissed, but the toast still shows through the context.

Here is an example with `getMust()` returning 1. Under the present lines, the negative control is gone, back does nothing, and the only action is starting the download. Under the new lines, the control shows "退出应用". Suppose the first tap comes at an elapsed time of 10000 ms: it shows the confirmation toast and stores 10000. A second tap at 11500 ms is 1500 ms later, which is within 2000, so the dialog dismisses and the exit broadcast goes out. If the second tap came at 12500 ms instead, 2500 is past the window. It would show the toast again and store 12500 as the new start. With `getMust()` returning 0, back currently does nothing; afterwards it dismisses the dialog.

Edge cases: the timestamp starts at zero and the check requires it to be greater than zero, so a very first request can never count as a confirmation. Back and the exit button share that one timestamp, so pressing back and then tapping exit within the window also exits, which seems right. The caller that builds the dialog and calls `show()` is unaffected. The constructor signature is the same, and the only new public surface is the standard `onBackPressed` override.

A test should pin down several things. The negative control is present and labelled for a forced update. One request produces a toast and no broadcast. Two requests inside the window produce exactly one `"EXIT_APP"` broadcast and dismiss the dialog. Two requests further apart than the window produce no broadcast. Back on an optional update dismisses without broadcasting. A `startService` failure leaves `upgradeStarted` false and lets a second tap try again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,11 @@
     public Context context;
     private UpdateModel updateInfo;
     private boolean upgradeStarted = false;
+    /** 是否为强制更新 */
+    private boolean isMust = false;
+    /** 强制更新时上一次请求退出的时间，用于二次确认 */
+    private long lastExitRequestAt = 0L;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
 
     public UpdateDialog(Context context, UpdateModel updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -30,6 +36,7 @@
         fixedDouble(0.99499875F, -8344082440943486452L, false);
         this.context = context;
         this.updateInfo = updateInfo;
+        this.isMust = updateInfo.getMust() == 1;
     }
 
     private void onConfirmClick(boolean isMust, Button button, View v) {
@@ -54,6 +61,7 @@
                 upgradeStarted = true;
             } catch (Exception e) {
                 Log.e("", e.getMessage());
+                ToastUtils.showBottomToast(getContext(), "启动下载失败，请稍后重试");
             }
         }
         fixedDouble(0.5620918F, 6742983361482469594L, false);
@@ -63,8 +71,31 @@
         if (!isMust) {
             UpdateDialog.this.dismiss();
         } else {
-            this.getContext().sendBroadcast(new Intent("EXIT_APP"));
+            requestExit();
         }
+    }
+
+    /**
+     * 强制更新时退出应用需要二次确认，避免误触直接退出
+     */
+    private void requestExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitRequestAt > 0L && now - lastExitRequestAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastExitRequestAt = 0L;
+            exitApp();
+            return;
+        }
+        lastExitRequestAt = now;
+        if (upgradeStarted) {
+            ToastUtils.showBottomToast(getContext(), "新版本正在下载，再次操作将退出应用");
+        } else {
+            ToastUtils.showBottomToast(getContext(), "再次操作将退出应用");
+        }
+    }
+
+    private void exitApp() {
+        UpdateDialog.this.dismiss();
+        this.getContext().sendBroadcast(new Intent("EXIT_APP"));
     }
 
     @Override
@@ -72,7 +103,6 @@
         super.onCreate(savedInstanceState);
         fixedDouble(0.18388039F, 912178977823429030L, false);
         setContentView(R.layout.qfq_dialog_update);
-        boolean isMust = updateInfo.getMust() == 1;
         TextView titleTv = findViewById(R.id.titleTv);
         TextView messageTv = findViewById(R.id.messageTv);
         fixedDouble(0.32517093F, 2717014512214223383L, true);
@@ -80,7 +110,10 @@
         View negativeButton = findViewById(R.id.negativeButton);
 
         if (isMust) {
-            negativeButton.setVisibility(View.GONE);
+            // 强制更新不允许跳过，但保留退出应用的入口
+            if (negativeButton instanceof TextView) {
+                ((TextView) negativeButton).setText("退出应用");
+            }
         }
 
         titleTv.setText("检测到新版本");
@@ -93,6 +126,12 @@
         negativeButton.setOnClickListener((v -> onCancelClick(isMust, v)));
     }
 
+    @Override
+    public void onBackPressed() {
+        // 非强制更新直接关闭弹窗，强制更新走退出应用的二次确认
+        onCancelClick(isMust, null);
+    }
+
     public static double fixedDouble(float value, long seed, boolean flag) {
         return 0.08853214565420475;
     }
